When an exchange goes wrong on this screen, nothing is left behind to diagnose it. A card bag response with an unexpected code is ignored, a missing response to a submission just ends the loading indicator, and a rejected confirm leaves only a toast. Make the screen's decisions traceable in the device log: what it was opened with, what each server response led to, why a confirm was refused and what was submitted. The remarks text and the superuser id must not appear in the log. What the user sees and what is sent must stay the same.

The screen decides silently at several points. The card bag observer returns at once when `response` is null, and its own comment says that any code other than "1" or "0" is ignored. In both cases the available count is not updated and nothing says so. A user who reports a wrong or missing count gives us nothing to work from, because a lost response and an odd code look the same on the device.

The submission result has the same gap with a worse consequence. The observer dismisses the loading indicator and then returns if `response` is null. The user sees the indicator vanish, with neither a success dialog nor a toast, and may well submit again. I want a warning there that states plainly that nothing was shown, because that is the fact someone needs when they investigate a possible double exchange.

I use `android.util.Log` with one tag for the whole screen. The utility library that already supplies `ToastUtils` has a logger too, but its output depends on configuration made elsewhere, which I would have to check first. The platform logger needs only an import. I name the constant `LOG_TAG` rather than `TAG`, since a base activity often declares a `TAG` of its own, and an inherited member would win over one in the companion object. The value has 22 characters, which fits the old limit of 23 for tags.

In `onCreate` the useful facts are the product type, the ticket type and whether a real superuser id arrived. The present line turns an absent "superuser_id" into 0 without comment. I add a warning for 0, worded as missing or 0, because the two cannot be told apart after `getInt`. `ExchangeActivity` starts this screen with a `uid`, so a 0 here probably means that the `uid` itself was not set there.

For the card bag response I put the classification into one private helper, `logCardBagOutcome`, and call it right after the null check. The alternative is a log call in every branch that computes a count, plus extra `else` branches in the `when`. That scatters the diagnostics through the arithmetic and changes the shape of expressions that work today. The helper only reads its arguments, `ticketType` and the cached product type, so the observer below it runs as before.

The order of the conditions in the helper matters. Code "0" comes first as a refusal, then any code that is not "1", and then code "1" with null data, which `response.data?.run` skips. After those come the product types other than 0, 1 and 2, and finally product type 0 with a ticket type other than 1 and 2. These last two conditions have to match the branches that compute the count further down, so whoever adds a type there should extend the helper as well. A response with code "3" matches neither of the observer's comparisons today and leaves no trace; with the helper it produces a warning that contains `code=3` and the server message.

The confirm handler is where a user's description is usually least precise, so I log both texts before any parsing. That position is deliberate. `toInt()` throws on a number that does not fit an `Int`, and the handler calls it on the input and on the label. If either text cannot be parsed, the log already holds the value that caused the exception. I do not change the parsing itself, because that would be a change in behaviour and belongs to separate work.

I also read the label once, into `availableText`, and use it for the log and for both checks. At present each check looks the label up again. The click handler runs on the main thread and nothing between the checks changes the label, so the comparisons give the same results. The gain is that the logged value is the value that was compared, which makes the line trustworthy as evidence.

Take an available count of 5 and an input of 7. Today 7 > 5 holds, the toast about the excessive amount appears and the handler returns. With the new lines the log first shows `input=7, available=5` with the product type, then a line saying that input 7 exceeds available 5, and after that the same toast and return follow. With input 0 and available 0 the first check passes, the second one matches "0", and the log says that nothing is available. A blank input still stops at `checkNotBlank`, and it now leaves a debug line too.

The submission deserves its own entry, because the count is read from the field again when the dialog confirms. The earlier confirm line therefore does not prove what was sent. I log the field's text at that moment together with `productType`, the ticket type that the call passes, `brandId` and two derived facts: whether a superuser id is set, and the length of the trimmed remarks. The remarks are free text and the id identifies an account, so neither value goes into the log.

For levels, I use warnings for server outcomes that leave the user without the expected result and for the missing id. Submissions, accepted exchanges and refused confirms are informational, since a refused amount is ordinary input. Opening the screen, a normal card bag response, the confirm snapshot and the blank input are debug lines. The volume is a handful of lines per visit, so I add no switch for it.

A test should pin down that the visible behaviour is unchanged: input 7 with available 5 is refused with the same toast and opens no dialog, and a null submission result still dismisses the loading indicator and shows nothing. On the logging side, it is worth checking that code "3" and a null response each give a warning, and that a submission with remarks logs their length but not their text. Plain JVM tests need the platform logger stubbed, so an instrumented or Robolectric test is the easier place for these.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -48,6 +49,9 @@
     private lateinit var model: PromotionModule
 
     companion object {
+        /** Tag of every log line of this screen. */
+        private const val LOG_TAG = "ExchangeNumberActivity"
+
         /**
          * Puts superUserId into the extras under "superuser_id", the same key onCreate reads back.
          */
@@ -87,6 +91,10 @@
         superUserId = bundle?.getInt("superuser_id", 0) ?: 0
         // The ticket type is read once here, so it stays fixed for the lifetime of this screen.
         ticketType = CommonUtils.getExchangeTicketType()
+        Log.d(LOG_TAG, "opened: productType=${PrefsCache.getProductType()}, ticketType=$ticketType")
+        if (superUserId == 0) {
+            Log.w(LOG_TAG, "superuser_id is missing or 0, exchanges will be submitted with 0")
+        }
 
         setupBackClick()
         initView()
@@ -99,11 +107,39 @@
         }
     }
 
+    /**
+     * Logs what a card bag sum response means for the available count. The warnings cover the
+     * cases in which the observer does not update the count; the conditions on the product type
+     * and ticketType must match the branches there.
+     */
+    private fun logCardBagOutcome(code: String?, message: CharSequence?, hasData: Boolean) {
+        val productType = PrefsCache.getProductType()
+        val types = "productType=$productType, ticketType=$ticketType"
+        when {
+            "0" == code ->
+                Log.w(LOG_TAG, "card bag sum refused: msg=$message, $types")
+            "1" != code ->
+                Log.w(LOG_TAG, "card bag sum ignored: code=$code, msg=$message, $types")
+            !hasData ->
+                Log.w(LOG_TAG, "card bag sum has no data, count not updated: $types")
+            productType != 0 && productType != 1 && productType != 2 ->
+                Log.w(LOG_TAG, "unknown product type, count not updated: $types")
+            productType == 0 && ticketType != 1 && ticketType != 2 ->
+                Log.w(LOG_TAG, "unknown ticket type, count not updated: $types")
+            else ->
+                Log.d(LOG_TAG, "card bag sum received, updating count: $types")
+        }
+    }
+
     private fun observeViewModels() {
         // Only code "1" updates the count and code "0" toasts the message; any other code is
-        // ignored.
+        // only logged.
         model.getCardBagSum().observe(this) { response ->
-            if (response == null) return@observe
+            if (response == null) {
+                Log.w(LOG_TAG, "card bag sum: no response, count not updated")
+                return@observe
+            }
+            logCardBagOutcome(response.code, response.msg, response.data != null)
             if ("1" == response.code) {
                 response.data?.run {
                     // Product type 0 sums the hn/zm tickets; types 1 and 2 show a fixed, non-editable count
@@ -151,7 +187,15 @@
 
         agentModel.getExchangeAddResult().observe(this) { response ->
             getLoading()?.dismissWithDelay()
-            if (response == null) return@observe
+            if (response == null) {
+                Log.w(LOG_TAG, "exchange add: no response, nothing is shown to the user")
+                return@observe
+            }
+            if ("1" == response.code) {
+                Log.i(LOG_TAG, "exchange add accepted")
+            } else {
+                Log.w(LOG_TAG, "exchange add not accepted: code=${response.code}, msg=${response.msg}")
+            }
             // "1" shows a success dialog whose confirm closes the screen; "2" toasts and offers
             // the bind dialog, whose callbacks only dismiss it; other codes just toast.
             when (response.code) {
@@ -188,17 +232,26 @@
 
         findViewById<TextView>(R.id.tv_confirm_true).throttleClick {
             val inputText = findViewById<EditText>(R.id.et_enter_number)
-            inputText.checkNotBlank("请输入需要兑换的数量") ?: return@throttleClick
+            inputText.checkNotBlank("请输入需要兑换的数量") ?: run {
+                Log.d(LOG_TAG, "confirm rejected: blank input")
+                return@throttleClick
+            }
+            // Logged before the texts are parsed, so that a value toInt() cannot read is on record.
+            val availableText = findViewById<TextView>(R.id.tv_exchange_number).text
+            Log.d(LOG_TAG, "confirm: input=${inputText.text}, available=$availableText, " +
+                    "productType=${PrefsCache.getProductType()}")
             // Checks run in order: blank input, input above the available count (available 5 and
             // input 7 is rejected), then an available count of "0".
             val exchangeCount = findViewById<EditText>(R.id.et_enter_number).text.toString().toInt()
-            if (exchangeCount > findViewById<TextView>(R.id.tv_exchange_number).text.toString().toInt()) {
+            if (exchangeCount > availableText.toString().toInt()) {
+                Log.i(LOG_TAG, "confirm rejected: input $exchangeCount exceeds available $availableText")
                 ToastUtils.showLong("当前输入的数量大于现有兑换数量，请重新输入")
                 return@throttleClick
             }
             // With available 0, any positive input is already rejected above, so this check is
             // reached when the input is 0.
-            if ("0" == findViewById<TextView>(R.id.tv_exchange_number).text) {
+            if ("0" == availableText) {
+                Log.i(LOG_TAG, "confirm rejected: nothing available")
                 ToastUtils.showLong("暂无可兑换的数量")
                 return@throttleClick
             }
@@ -211,6 +264,13 @@
                     }
                     getLoading()?.showWithDelay()
                     val productType  = PrefsCache.getProductType()
+                    // The remarks text and the superuser id are deliberately kept out of the log.
+                    Log.i(LOG_TAG, "submitting exchange: " +
+                            "count=${findViewById<EditText>(R.id.et_enter_number).text}, " +
+                            "productType=$productType, " +
+                            "ticketType=${if (productType == 0) ticketType else null}, " +
+                            "brandId=$brandId, hasSuperUserId=${superUserId != 0}, " +
+                            "remarksLength=${trimmedRemarks.length}")
                     // The count is read again from the field when the dialog confirms; ticketType
                     // is sent only for product type 0, otherwise null.
                     agentModel.submitExchangeAdd(getSuperUserId(), findViewById<EditText>(R.id.et_enter_number).text.toString().toInt(),productType, brandId, trimmedRemarks,
